When a streamed video hits a playback error, for example because the connection drops for a moment, the player gives up at once. The platform error dialog appears, the completion path runs, and the screen closes. The viewer has to find the video again and start it from the beginning. Streams should recover on their own: reopen the same source a few times, each time waiting a little longer, and continue from roughly where playback stopped. Only after that should the failure be reported the way it is today. Bundled resources and local files should behave exactly as now.

Today the error listener logs, dismisses the loading indicator and returns false. Returning false from a MediaPlayer error callback tells the VideoView the error was not handled. It then shows its own error dialog and calls the completion listener, which here is onVideoCompleted: it calls finish() and resets lastPosition to 0. So any error ends the screen, no matter what kind of source was playing or how far in the viewer was. For a bundled resource or a local file that is reasonable, because reopening the same bytes will fail the same way. For an http source many errors are transient, and closing the screen wastes the whole session.

The class already has an int retryCount and a Handler positionHandler that nothing reads or initialises. They look like the start of exactly this feature, so I build on them instead of adding parallel names. retryCount becomes the count of reopen attempts, and positionHandler becomes the handler that runs both the delayed reopen and a periodic position sample.

The sample is needed because of what the VideoView reports after an error. Once it is in its error state, getCurrentPosition no longer returns the real position, so I cannot ask for the position inside onError. Instead a small runnable samples the position every POSITION_SAMPLE_MS (1000 ms) while the view is playing and keeps it in resumePosition. Sampling starts from onPrepared with a one-interval delay, so a seek that has not settled yet is not read as position 0. It re-posts itself until videoView is null, the same stop condition positionCheckHandler already uses. At worst the saved point lags about one second behind the failure, which is acceptable for resuming.

In onError I still call dismissProgress first, as now. Then canRetry decides whether to try again. It requires a non-raw source whose videoUrl contains "http", which is the same test startPlayback uses to choose the URI branch. It also requires retryCount to be below MAX_RETRIES (3) and the view to still exist. If all that holds, retryCount goes up, failurePosition takes the last sample, the indicator is shown again, and the reopen is posted after RETRY_DELAY_MS times the attempt number: 2000, 4000, then 6000 ms. The listener then returns true, so neither the system dialog nor the completion listener fires and the screen stays open. If canRetry fails, the listener returns false exactly as today, so the final report and the closing behaviour stay unchanged.

Reopening means calling stopPlayback on the view and running startPlayback again with the reopening flag set. I reuse startPlayback rather than calling setVideoURI directly so the source selection and its exception handling live in one place. The catch block there still dismisses the indicator and stops playback if setting the source throws. When the reopened source is prepared, onPrepared clears the flag, seeks to resumePosition if it is above zero, and starts. The flag matters because VideoView can call onPrepared again on its own, for instance when its surface is recreated. In that case I do not want an extra seek.

One side effect has to be suppressed. startPlayback sends an analytics event for every http source it opens. Without a guard, each reopen would be counted as another play of the same video. So the http branch now tracks only when reopening is false. Raw resources are never reopened, so their tracking call stays as it is.

A second possible approach, suggested by the existing lastPosition, would be to reuse that static for the resume point. I keep them separate on purpose. lastPosition is written in onPause, deliberately reset on completion and destroy, and its job is to restore a paused position in the paused state. A resume after a network failure should play, not sit paused, and it must not leak into a later launch through a static. resumePosition is an instance field that lives and dies with the screen.

The retry budget needs care. If it never refilled, a long stream on a weak connection would use up its three attempts on three short drops spread over an hour. If it refilled on any forward progress, a stream that always fails at the same spot could loop forever: it would reopen, seek, play half a second, fail and refill. I refill only after playback has run RECOVERY_MARGIN_MS (10000 ms) past failurePosition. Every refill then costs ten seconds of real progress, so the loop is bounded, while separate drops far apart in time each get a fresh budget.

The lifecycle has gaps. If the screen is paused while a reopen is waiting on its delay, running it would prepare the stream in the background, and onPrepared calls start. onPause therefore removes the pending runnable, clears retryScheduled and sets retryDeferred. onPause already dismisses the indicator, so onResume shows it again before reopening. The deferred reopen takes precedence over the lastPosition seek, because while in the error state onPause only saved whatever the view reported, not a real position. The original lastPosition path stays as it is and moves into the else branch, with its comment moved along.

onDestroy clears everything still pending on positionHandler before stopping playback, so neither the sampler nor a scheduled reopen runs against a finished activity. The null check on videoView inside both runnables stays as a second guard. positionHandler is created in setupPlayer directly after settingsHelper, so it exists before any listener can fire. onDestroy checks it for null anyway, in case onCreate failed earlier.

Take a stream at an http URL that fails at 95 s, with the last sample at 95000. Today the listener returns false, the system dialog appears, completion runs, the screen finishes and lastPosition is 0. With the change, retryCount becomes 1, failurePosition becomes 95000, the indicator shows, and 2000 ms later the source is reopened. After preparing, it seeks to 95000 and plays. If the stream fails again, attempts two and three wait 4000 and 6000 ms, and a fourth failure returns false and closes the screen as before. A local path such as a file on storage fails canRetry on the http test, and a raw resource fails it on isRaw, so both keep today's behaviour exactly.

The class header comment says the indicator is dismissed on error. That is no longer true for a stream being retried, so I update it to describe the retry, the deferred reopen and the final report.

A test should check three things. First, that a network source's error returns true and schedules a reopen for the first three failures and returns false on the fourth. Second, that raw and file sources return false on the first error. Third, that a reopen pending during onPause does not run until onResume. A further case should cover the seek on the reopened prepare only, and that ten seconds of playback past the failure point resets the attempt count while less does not. Launching the screen from the main activity and resolving its intent to this class do not change.

@@ -2,8 +2,11 @@
  * Plays one video or audio source full screen with a media controller and closes itself when
  * playback ends. setupPlayer reads the source from the intent and wires the prepared, completion,
  * error and play/pause listeners. startPlayback then picks a resource URI, a network URI or a file
- * path. A loading indicator is shown before preparing and dismissed on prepare, error, pause or
- * destroy. The static lastPosition carries the position from onPause to onResume, and
+ * path. A loading indicator is shown before preparing and dismissed on prepare, pause, destroy or
+ * a final error. A network stream that fails is reopened up to MAX_RETRIES times with a growing
+ * delay and continues from the last sampled position; a reopen due while paused waits for
+ * onResume. Only when the retries are used up is the error reported and the screen closed. The
+ * static lastPosition carries the position from onPause to onResume, and
  * AppConstants.adsRemoved is true only while this screen is in the foreground.
  */
 package com.syvinor.marathinatak.activities;
@@ -45,8 +48,48 @@
     static boolean isReady = false;
     Context appContext;
     AppUtils settingsHelper;
+    /** How many times a failed network stream is reopened before the error is reported. */
+    static final int MAX_RETRIES = 3;
+    /** Delay before the first reopen; each further attempt waits this much longer. */
+    static final int RETRY_DELAY_MS = 2000;
+    /** How often the playing position is sampled so a reopened stream can continue from it. */
+    static final int POSITION_SAMPLE_MS = 1000;
+    /** Playback this far past the last failure counts as recovered and refills the retries. */
+    static final int RECOVERY_MARGIN_MS = 10000;
     int retryCount;
     Handler positionHandler;
+    /** Last position sampled while playing; a reopened stream seeks here once prepared. */
+    int resumePosition = 0;
+    int failurePosition = 0;
+    boolean reopening = false;
+    boolean retryScheduled = false;
+    boolean retryDeferred = false;
+
+    private final Runnable positionSampler = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView == null) {
+                return;
+            }
+            if (videoView.isPlaying()) {
+                resumePosition = videoView.getCurrentPosition();
+                // Once playback runs well past the point of the last failure the stream counts as
+                // healthy again and the retry budget refills.
+                if (retryCount > 0 && resumePosition >= failurePosition + RECOVERY_MARGIN_MS) {
+                    retryCount = 0;
+                }
+            }
+            positionHandler.postDelayed(this, POSITION_SAMPLE_MS);
+        }
+    };
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            reopenStream();
+        }
+    };
     MediaController mediaController;
     ImageView audioImage;
     Boolean isRaw;
@@ -91,6 +134,9 @@
     private void setupPlayer() {
         appContext = this;
         settingsHelper = new AppUtils(this);
+        positionHandler = new Handler();
+        retryCount = 0;
+        resumePosition = 0;
         // Set here and in onResume, cleared in onPause and onDestroy.
         AppConstants.adsRemoved = true;
 
@@ -138,8 +184,15 @@
                 Log.d(LOG_TAG, "onPrepared: ");
                 settingsHelper.dismissProgress();
                 videoView.requestFocus();
+                // A reopened stream continues from the last sampled position.
+                if (reopening) {
+                    reopening = false;
+                    if (resumePosition > 0)
+                        videoView.seekTo(resumePosition);
+                }
 
                 videoView.start();
+                startPositionSampling();
             }
         });
 
@@ -162,6 +215,19 @@
 
                 Log.d(LOG_TAG, "onError: ");
                 settingsHelper.dismissProgress();
+                stopPositionSampling();
+
+                // Network streams are reopened a few times before the failure is reported;
+                // returning true keeps the error dialog and the completion listener from closing
+                // the screen meanwhile.
+                if (canRetry()) {
+                    retryCount++;
+                    failurePosition = resumePosition;
+                    retryScheduled = true;
+                    settingsHelper.showProgress();
+                    positionHandler.postDelayed(retryRunnable, (long) RETRY_DELAY_MS * retryCount);
+                    return true;
+                }
 
                 return false;
             }
@@ -179,6 +245,33 @@
         lastPosition = 0;
     }
 
+    /**
+     * Only network sources are worth reopening; a resource or local file fails the same way again.
+     */
+    private boolean canRetry() {
+        return !isRaw && videoUrl != null && videoUrl.contains("http")
+                && retryCount < MAX_RETRIES && videoView != null;
+    }
+
+    private void reopenStream() {
+        if (videoView == null) {
+            return;
+        }
+        Log.d(LOG_TAG, "reopenStream: attempt " + retryCount);
+        reopening = true;
+        videoView.stopPlayback();
+        startPlayback();
+    }
+
+    private void startPositionSampling() {
+        positionHandler.removeCallbacks(positionSampler);
+        positionHandler.postDelayed(positionSampler, POSITION_SAMPLE_MS);
+    }
+
+    private void stopPositionSampling() {
+        positionHandler.removeCallbacks(positionSampler);
+    }
+
     private void startPlayback() {
 
         try {
@@ -194,7 +287,9 @@
             } else {
                 if (videoUrl.contains("http")) {
                     videoView.setVideoURI(Uri.parse(videoUrl));
-                    AnalyticsHelper.getInstance(this).TrackEvent("Video View", "Video Playing : " + videoUrl, "Video Playing : " + videoUrl, null);
+                    // A reopen after an error is the same play, so it is not tracked again.
+                    if (!reopening)
+                        AnalyticsHelper.getInstance(this).TrackEvent("Video View", "Video Playing : " + videoUrl, "Video Playing : " + videoUrl, null);
 
                 }  else {
                     videoView.setVideoPath(videoUrl);
@@ -215,6 +310,13 @@
         Log.d(LOG_TAG, "onPause: ");
         AppConstants.adsRemoved = false;
         settingsHelper.dismissProgress();
+        // A reopen still waiting on its delay is held back until the screen returns, so a stream
+        // never starts playing behind another app.
+        if (retryScheduled) {
+            positionHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+            retryDeferred = true;
+        }
         if (videoView != null) {
             // The position is saved before pausing so onResume can seek back to it.
             lastPosition = videoView.getCurrentPosition();
@@ -232,9 +334,14 @@
         AppConstants.adsRemoved = true;
         if (videoView != null) {
             videoView.requestFocus();
-            // A saved non-zero position is restored in the paused state, so the user resumes from
-            // the controller; 0 means no seek.
-            if (lastPosition != 0) {
+            if (retryDeferred) {
+                // A reopen held back by onPause runs now; onPrepared seeks to the sampled position.
+                retryDeferred = false;
+                settingsHelper.showProgress();
+                reopenStream();
+            } else if (lastPosition != 0) {
+                // A saved non-zero position is restored in the paused state, so the user resumes
+                // from the controller; 0 means no seek.
                 videoView.pause();
                 videoView.seekTo(lastPosition);
             }
@@ -249,6 +356,9 @@
         // Any exception during teardown, including one from super.onDestroy, is swallowed.
         try {
             AppConstants.adsRemoved = false;
+            // Neither the position sampler nor a pending reopen may run after teardown.
+            if (positionHandler != null)
+                positionHandler.removeCallbacksAndMessages(null);
             if (videoView != null) {
                 videoView.stopPlayback();
                 videoView = null;
